The login toolbar title should always name the login screen the user is on. Today any fragment that reaches the activity's fragment manager changes it. If a dialog, or a fragment without a view, is added while the consumer screen is open, the title goes blank. It stays blank after the dialog closes, because the screen underneath is not resumed again. Returning to the activity with such a fragment present blanks it too. Make the title depend only on the screen being shown. Existing titles, and the blank title for a screen without one, must stay as they are.

The toolbar title is set by updateTitle, which takes a fragment and picks a string resource from its class. It is called from three places: the onFragmentAttached callback, the onFragmentResumed callback and the activity's onResume. The two callbacks pass whichever fragment triggered them, and onResume passes the last entry of the fragment manager's list. None of the three asks whether that fragment is a login screen at all.

That is the cause of the problem. The callbacks are registered with false, which leaves out child fragments but still reports every fragment added directly to this manager. A DialogFragment shown with supportFragmentManager is one of those, and so is a fragment without a view that a library adds for its own bookkeeping. Either one ends up in the final else branch of updateTitle, which sets the title to a single space.

The blank title then persists. Closing a dialog neither attaches nor resumes the screen beneath it, because that screen was never paused by the dialog. No callback follows that would restore the title, so it stays blank until the user moves to another screen or leaves the activity and comes back.

Take a concrete case. ConsumerFragment is on screen and the toolbar shows login_consumer_title. A DialogFragment is then shown through the activity's manager. Under the present lines onFragmentAttached calls updateTitle with the dialog, no type check matches, and the title becomes " ". onFragmentResumed repeats this, and dismissing the dialog changes nothing. With the new lines both callbacks look up the fragment in R.id.fragment_layout, find ConsumerFragment and set login_consumer_title again, so the user sees no change at all.

The second case goes through onResume. Suppose the user leaves the activity while that dialog is open and then returns. The manager's list holds ConsumerFragment followed by the dialog, so fragments.last() is the dialog and the title is " ". After the change, onResume also reads the container, and the result is login_consumer_title whether or not a dialog is open.

The container is the right source because addFragment always calls replace on R.id.fragment_layout. Whatever occupies that container is therefore the screen on show. A dialog shown in the usual way has no container id, and neither does a fragment without a view, so findFragmentById with this id never returns one of them. I put the lookup in a small private function, currentScreen, and let updateTitle take no argument, so that no caller can hand it the wrong fragment.

One alternative is to keep the parameter and ignore any DialogFragment in updateTitle. That covers the most likely trigger but not fragments without a view, and it would need another exception for each new kind. Another is to drop the else branch, so that an unknown fragment leaves the title alone. That would make a real screen without a title of its own inherit the previous screen's title, which is worse than a blank one and would change present behaviour.

I could also compare fragment.id with the container id inside the callbacks. That would filter out dialogs, but onResume would still need its own lookup. A back-stack screen that is merely attached again after the activity is recreated would also pass that test without being the visible screen. Asking the container which fragment it currently holds gives one rule for all three callers.

The timing of the callbacks matters for this choice. When replace runs, the fragment manager records the new fragment and its container id before it moves that fragment through its lifecycle. By the time onFragmentAttached fires, findFragmentById therefore already returns the incoming screen, and the title changes as early as it does now. When the user goes back, the earlier screen is in the container again before it resumes, so onFragmentResumed sets its title.

Both callbacks stay registered. Attach gives the title early for a newly pushed screen, and resume covers a screen that comes back from the back stack, which is normally not attached a second time. They now act only as a signal that the title may need refreshing, and the fragment they carry no longer decides its text. The comment above the registration says that every attach or resume of a top-level screen retitles the toolbar, so it needs rewording, as does the sentence about the title in the file's header comment.

An empty container has to be handled, because findFragmentById returns null in that case. I return early and leave the title as it is, since there is no screen to name. This also replaces fragments.last(), which throws NoSuchElementException on an empty list. I don't expect onResume to meet an empty list in practice, so I treat that as a side benefit and not as part of the problem.

The mapping itself must not change. The same six fragment classes are tested in the same order and lead to the same six string resources. Any other fragment in the container still gets " ". A when expression suits this better than the chain of if and else, because it yields either a resource id or null, and the title is then set in one place. The two setTitle calls remain separate because one takes a resource id and the other takes text.

Nothing changes for callers. addFragment keeps its signature, its animations and its back-stack tag; only its comment gains a note that the container decides the title. HomeActivity and QrDetectorActivity only build intents through createIntent, and RealtorFragment calls finishWithResult, so none of them touches the title code. Whether a login screen already shows a dialog through the activity's manager still has to be checked, but the title should not depend on that answer.

A test should open the consumer screen, show a plain DialogFragment through supportFragmentManager and check that the title is still login_consumer_title, both while the dialog is open and after it is dismissed. It should pause and resume the activity with the dialog open and expect the same title. A third case should add a fragment without a view. It is also worth pinning down that an unknown fragment passed to addFragment gives " ", and that going back from it restores the previous screen's title.

@@ -3,9 +3,9 @@
  * requested in the launch intent, stacking consumer, account-creation or associations screens on
  * top of it. Callers build that intent through the createIntent overloads, which carry the
  * requested screen and an optional data bundle. Screens push further steps with addFragment, and
- * the toolbar back arrow pops them. The toolbar title follows whichever fragment was last attached
- * or resumed. finishWithResult hands the original data bundle back to a caller that asked for a
- * result.
+ * the toolbar back arrow pops them. The toolbar title names the screen held by the container;
+ * dialogs and other fragments added outside the container leave it alone. finishWithResult hands
+ * the original data bundle back to a caller that asked for a result.
  */
 package com.melrerex.ui.login
 
@@ -44,7 +44,9 @@
         toolbar?.setNavigationOnClickListener { v: View? -> this.onNavigationClicked(v) }
 
         // Passing false limits the callbacks to this manager's own fragments, ignoring child
-        // fragments, so each attach or resume of a top-level screen retitles the toolbar.
+        // fragments. Dialogs and fragments without a view are still reported, so a callback only
+        // signals that the title may need refreshing; the fragment it carries does not decide the
+        // text.
         supportFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(
@@ -52,11 +54,11 @@
                     fragment: Fragment,
                     context: Context
                 ) {
-                    updateTitle(fragment)
+                    updateTitle()
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                    updateTitle(fragment)
+                    updateTitle()
                 }
             }, false)
 
@@ -100,27 +102,32 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.logScreenView(this, "login-choice")
-        val fragments = supportFragmentManager
-            .fragments
-        // The last fragment in the manager's list is taken as the screen now showing.
-        updateTitle(fragments.last())
+        // A dialog may still be open on return, so the title comes from the screen beneath it.
+        updateTitle()
     }
 
-    private fun updateTitle(fragment: Fragment) {
-        if (fragment is IntroFragment) {
-            toolbar?.setTitle(R.string.login_intro_title)
-        } else if (fragment is ConsumerFragment) {
-            toolbar?.setTitle(R.string.login_consumer_title)
-        } else if (fragment is CreateAccountFragment) {
-            toolbar?.setTitle(R.string.login_create_account_title)
-        } else if (fragment is ForgotPasswordFragment) {
-            toolbar?.setTitle(R.string.login_forgot_password_title)
-        } else if (fragment is AssociationsFragment) {
-            toolbar?.setTitle(R.string.login_associations_title)
-        } else if (fragment is RealtorFragment) {
-            toolbar?.setTitle(R.string.login_realtor_title)
+    private fun currentScreen(): Fragment? {
+        // Every screen is placed with replace, so the container holds the one now showing. Dialogs
+        // and fragments without a view have no container id and are never returned here.
+        return supportFragmentManager.findFragmentById(R.id.fragment_layout)
+    }
+
+    private fun updateTitle() {
+        // An empty container has no screen to name, so the title is left as it is.
+        val screen = currentScreen() ?: return
+        val titleRes = when (screen) {
+            is IntroFragment -> R.string.login_intro_title
+            is ConsumerFragment -> R.string.login_consumer_title
+            is CreateAccountFragment -> R.string.login_create_account_title
+            is ForgotPasswordFragment -> R.string.login_forgot_password_title
+            is AssociationsFragment -> R.string.login_associations_title
+            is RealtorFragment -> R.string.login_realtor_title
+            else -> null
+        }
+        if (titleRes != null) {
+            toolbar?.setTitle(titleRes)
         } else {
-            // Any other fragment gets a blank title.
+            // Any other screen gets a blank title.
             toolbar?.setTitle(" ")
         }
     }
@@ -145,7 +152,8 @@
 
     fun addFragment(fragment: Fragment, tag: String? = null) {
         // Animations are given as enter, exit, pop-enter, pop-exit, so pushing slides in from the
-        // right and popping slides back; tag names the back-stack entry.
+        // right and popping slides back; tag names the back-stack entry. Replacing the container's
+        // content also makes the fragment the screen that the toolbar title describes.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
